The send tests check a single tap only. Nothing shows that a second tap sends a fresh POST request of its own, with its own payload, its own dialog and its own broadcast, rather than being dropped or reusing the first send. Repeated sends are normal use, so this needs a test.

Each test now makes one send, apart from the failure test, which makes three but only checks their broadcasts. The success test takes one request and checks its path and decoded form. The send helper takes the next started service out of the queue, so each tap should run only the service that tap started. No test actually checks that claim for two successful sends in a row. If the service or the receiver held state between runs, or if a second tap started nothing, the current tests would still pass.

I want a new test that enqueues two successful replies and taps twice. The server should then have exactly two requests. Each request should carry the JsonData of its own started intent. The latest dialog should show the second reply's msg. There should be two broadcasts, each with tip 5, which the success test's comment gives as the tip for code 0. Both requests need the same decoding and the same path check the success test does inline. Copying that block twice would be clumsy, so I'll add a small helper that takes the next request, checks that it is a POST to the passport path, and returns the decoded form. I'll leave the existing test unchanged so none of its checks move or get weaker.

For example, with replies "First" and "Second", the current code gives no check at all. With the new test, server.getRequestCount() must be 2, both forms must contain "json=" plus their intent's extra followed by "&", and the dialog message must be "Second", not "First". Checking the method as "POST" also checks what the path check alone does not show.

Edge cases: the two JsonData extras are probably identical, because the fields don't change between taps. So the payload check mainly proves that each request carries a full form. The request count and the second dialog are what prove independence. Broadcasts are counted over the whole app, but the failure test already relies on only the service broadcasting there, so a count of 2 is sound.

@@ -75,6 +75,14 @@
         return intent;
     }
 
+    // Takes the next posted request and returns its form, decoded so the JSON reads as sent.
+    private String takeForm() throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/android/2/post/passport.php", request.getPath());
+        return URLDecoder.decode(request.getBody().readUtf8(), StandardCharsets.UTF_8.name());
+    }
+
     @Test
     public void sendPostsThePayloadAndShowsTheServerAnswer() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"Received 1 fields\"}"));
@@ -136,4 +144,24 @@
             assertEquals(-1, answer.getIntExtra("tip", 0));
         }
     }
+
+    @Test
+    public void eachSendPostsItsOwnRequestAndShowsItsOwnAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"First\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"Second\"}"));
+        Intent first = send();
+        Intent second = send();
+
+        assertEquals(2, server.getRequestCount());
+        String firstForm = takeForm();
+        assertTrue(firstForm, firstForm.contains("json=" + first.getStringExtra("JsonData") + "&"));
+        String secondForm = takeForm();
+        assertTrue(secondForm, secondForm.contains("json=" + second.getStringExtra("JsonData") + "&"));
+        // The second reply's dialog comes last, so it is the one on top.
+        assertEquals("Second", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        for (Intent answer : broadcasts)
+            assertEquals(5, answer.getIntExtra("tip", 0));
+    }
 }
